The call chat list grows without limit. Every message appended during a long call stays in memory and in the RecyclerView for the whole call. The adapter already defines a 600-row limit, but nothing ever applies it.

Appending a message should keep the list within that limit by dropping the oldest chat rows. The pinned top row (type 205) must never be dropped. The screen hosting the list should also be able to choose a different limit. Callers that append rows their own way today should keep working exactly as before.

Today the adapter maps each message type to a layout and hands the binding to one of two providers. It does nothing about how many rows the list holds. There is a `MAX_LIST_SIZE` constant set to 600 next to the provider fields, but no code reads it. So the cap the class clearly intends is never enforced. The backing list is the one the hosting view passes in, `videoMsgBeanList`. Since BRVAH keeps that list as its data, every message pushed during a call stays there until the view goes away. In a busy call with gifts, likes and sends, that list only grows.

What I want is one entry point on the adapter that appends a message and then trims the list back under the cap. The trimming rule matters because of type 205. It is registered with its own top layout, `single_pro_chat_top_layout`, and bound by the link provider. It is probably a pinned row at the head of the list. A naive "remove index 0 while too big" would throw it away first. So trimming walks from the front, skips rows whose type is 205, and removes the next non-205 row until the overflow is gone. If only 205 rows are left, the loop stops at the end of the list rather than spinning.

I also considered trimming inside `convert`, or overriding `addData` itself. Trimming while binding is wrong because binding happens during layout, and removing rows there would fight the RecyclerView. Overriding `addData` would silently change behaviour for every existing call site, including bulk adds. Other code probably relies on the list keeping what it was given. A separate `addMessage` method leaves all current paths untouched. The hosting view can switch to it where it appends live messages.

Making the limit adjustable is the "option" half. A field `mMaxListSize` starts at `MAX_LIST_SIZE`, so the default stays 600. `setMaxListSize` accepts a new value. Anything below 1 falls back to `MAX_LIST_SIZE`, because a cap of zero or less would empty the chat on every append. Lowering the cap trims right away, so the list never sits above the configured size waiting for the next message. A getter lets the host read the current value back.

Removal goes through BRVAH's `remove(int)`. That method updates the data and sends the item-removed notification with the header offset applied, so I don't have to compute adapter positions myself. Removing one row at a time means one notification per dropped row. In the normal case that is one row per appended message, so it is cheap. Only a sharp drop of the cap would produce a burst of notifications, and that is rare. The constructor does not trim the list it is given. The caller's list keeps its starting contents, and the cap first applies on the first `addMessage` or `setMaxListSize`. I note this in the constructor's doc comment so the contract is clear.

Here is an example with the default cap. Take index 0 holding a 205 row plus 600 chat rows, 601 rows in all. Today, appending two gift messages with `addData` leaves 603 rows, and it keeps climbing. With `addMessage` for each, the first append makes 602 rows with an overflow of 2. The 205 row at index 0 is skipped, and the rows at index 1 are removed twice, leaving 600 rows with the 205 row still first. Each later append then removes exactly one old chat row. In a second case, `setMaxListSize(0)` sets the cap to 600, not 0. `setMaxListSize(50)` on that 600-row list immediately drops 550 rows from just after the 205 row.

The header comment of the class also changes, because it describes what the adapter does and should now mention the cap and the protected 205 row. The comment on `convert` stays true, since binding is untouched. The constructor's signature and its type registrations stay as they are, so the hosting view's `new SingleProChatAdapter(getContext(), videoMsgBeanList, ...)` call compiles and behaves as it does now.

A test should pin down a few things. First, appending past the cap keeps the size equal to the cap. Second, a 205 row at the front survives any amount of trimming. Third, the oldest non-205 rows are the ones that go, in order. Fourth, a non-positive cap falls back to 600. Fifth, lowering the cap trims at once, while raising it removes nothing. It is also worth checking a list made only of 205 rows with a small cap, where the loop must end without removing anything.

@@ -4,6 +4,8 @@
  * providers receive the same callback object passed into the constructor, so row actions from
  * either kind of row reach one handler. Type 205 uses its own top layout and the link provider.
  * The chat command types share one row layout and the normal provider.
+ * Messages appended through addMessage keep the list within a row cap (MAX_LIST_SIZE unless the
+ * host sets another one): the oldest rows are dropped first, but type 205 rows are never dropped.
  */
 package com.melrivel.callkit.module.video.adapter;
 
@@ -27,9 +29,13 @@
 
     private static final int    MAX_LIST_SIZE       = 600;
 
+    //当前列表条数上限
+    private int                 mMaxListSize        = MAX_LIST_SIZE;
+
     /**
      * mContext must be assigned before the providers are built, because both take it. Each type
-     * that will appear in the list needs its layout registered here.
+     * that will appear in the list needs its layout registered here. The given data is not trimmed
+     * here; the row cap first applies on the next addMessage or setMaxListSize.
      */
     public SingleProChatAdapter(Context context , List<CallMsgCmdBean> data , ISingleProMessageProvider linMicProvider) {
         super(data);
@@ -45,6 +51,42 @@
         addItemType(CallBaseMessageCmd.CALL_MSG_GIFT_CMD, R.layout.item_single_pro_chat);
         addItemType(CallBaseMessageCmd.CALL_MSG_OTHER_GIFT_CMD, R.layout.item_single_pro_chat);
         addItemType(CallBaseMessageCmd.CALL_CONNECTING_RTM_CMD, R.layout.item_single_pro_chat);
+    }
+
+    /**
+     * Appends one message at the bottom of the list and then drops the oldest rows until the list
+     * is back within the cap. Rows of type 205 are the top layout and are never dropped.
+     */
+    public void addMessage(CallMsgCmdBean item) {
+        addData(item);
+        trimToMaxSize();
+    }
+
+    /**
+     * Changes how many rows the list may hold. Values below 1 fall back to MAX_LIST_SIZE. A lower
+     * cap takes effect at once.
+     */
+    public void setMaxListSize(int maxListSize) {
+        this.mMaxListSize = maxListSize > 0 ? maxListSize : MAX_LIST_SIZE;
+        trimToMaxSize();
+    }
+
+    public int getMaxListSize() {
+        return mMaxListSize;
+    }
+
+    private void trimToMaxSize() {
+        List<CallMsgCmdBean> data = getData();
+        int overflow = data.size() - mMaxListSize;
+        int index = 0;
+        while (overflow > 0 && index < data.size()) {
+            if (data.get(index).getType() == 205) {
+                index++;
+                continue;
+            }
+            remove(index);
+            overflow--;
+        }
     }
 
     @Override
